Every move of the pull-to-refresh layout happens in one jump. When the user lets go, the header or footer snaps at once into its refreshing place or snaps out of sight. When a refresh completes, the header vanishes in one frame. doPullRefreshing also ignores its smoothScroll argument. Releases and completed refreshes should slide into place over a short time, and an automatic refresh should slide the header in when asked to. Screens that want the old instant behaviour need a public switch to turn the sliding off. A new touch should not fight an animation that is still running.

Right now every place that moves the layout to a resting position calls scrollTo directly. startPullDown jumps to -headerHeight. onPullDownRefreshComplete jumps to 0. onPullUpRefreshComplete jumps to either -headerHeight or 0. The ACTION_UP branch of onTouchEvent jumps to footerHeight before it calls onStartRefreshing. Nothing between the finger's last position and the resting position is ever drawn. doPullRefreshing takes a smoothScroll flag, but its Runnable only calls startPullDown(), so the flag does nothing. The animation its signature promises was never built.

A concrete case shows it. Say headerHeight is 60 and the user drags far enough that down is 80, so scrollY is -80 and the header says RELEASE_TO_REFRESH. On release the layout jumps to -60 in one frame. When the screen later calls onRefreshComplete, it jumps from -60 to 0. A shorter pull of 30 is below the threshold, and on release it jumps straight from -30 to 0. The drag itself stays tied to the finger and is fine. The trouble is only these settle moves.

I want one private helper that all settle moves go through. It takes the target y and a flag saying whether this move may animate. The obvious tool is android.widget.Scroller. This class already extends LinearLayout, and Scroller pairs with a computeScroll override, which is the usual way a View scrolls its own content. An ObjectAnimator on scrollY would also work. But the layout already moves through scrollTo and getScrollY, and Scroller feeds those directly without adding a property animation.

The helper reads getScrollY(). If the caller asked for no animation, or the feature is switched off, or the layout is already at the target, it calls forceFinished(true) and jumps. The forceFinished matters: otherwise a running slide would keep calling scrollTo from computeScroll and override the jump. In every other case it calls startScroll from the current y by the difference, over a fixed duration of 250 ms, and invalidates. computeScroll then calls scrollTo with the scroller's current values and posts another invalidate until computeScrollOffset returns false. With the example above, the release slides from -80 to -60 and the completion slides from -60 to 0. The short pull slides from -30 to 0 instead of vanishing at once.

The flag should be honoured at every settle point. Releases and completions always ask to animate. startPullDown gains a boolean parameter, and doPullRefreshing finally passes its smoothScroll through. So startRefreshing() and autoRefresh() with no arguments slide the header in, while startRefreshing(false, delay) jumps as before. The listener is still called right after the state is set, so the callback order does not change. The scroll only settles over time.

There is also a public switch, setSmoothScrollEnabled, with isSmoothScrollEnabled to read it. It defaults to on, because smooth settling is the point of this work. A screen that depends on the layout being at rest as soon as a completion method returns can turn it off and get the instant jumps back.

Touches during an animation need care. onInterceptTouchEvent returns false straight away while refreshingDown or loadingUp is set, so a slide that runs while a refresh is active is left alone. Otherwise, on ACTION_DOWN, a slide can still be running, for example the header going back to 0 after a completion. If I only stopped it there, a plain tap would leave the header half shown. So I abort the animation and jump to its final y. The new gesture then starts from a settled layout, and a pull that follows overwrites scrollY from the finger anyway.

onRefreshComplete calls onPullDownRefreshComplete and then onPullUpRefreshComplete. Each starts a slide from the current getScrollY. The second call restarts from wherever the first left off, which is still the start point because no frame has run in between. So the two calls fold into one slide to the second target. onPullUpRefreshComplete keeps its choice between -headerHeight and 0, so a pull-up finishing while the header refreshes still slides back to the header. Subclasses seem to override onPullUpRefreshComplete and onRefreshComplete and call onStartRefreshing through super. They probably rely only on the state changes, which stay the same, but their own scroll handling should still be checked.

The class comment does not mention jumping, so it stays true. The doPullRefreshing comment should say that smoothScroll now slides the header in. The fields sit next to FRICTION, and Scroller is created in the constructor right after the touch slop is read.

A test should check several things. After a release past the threshold with smoothing on, getScrollY is still the finger's value until frames run, and it ends at -headerHeight. With smoothing off, or with doPullRefreshing(false, 0) once its posted Runnable has run, the scroll is at its target right away. An ACTION_DOWN during a completion slide leaves scrollY at 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.drareNix.tingche.utils.DateUtils2;
 
@@ -32,6 +33,13 @@
 
     /** A pull moves the layout by this share of the finger's travel. */
     private static final float FRICTION = 2.0f;
+
+    /** How long, in milliseconds, the layout takes to slide to where it rests. */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    /** Slides the layout to the header, the footer or back after a release or a completed refresh. */
+    private final Scroller scroller;
+    private boolean smoothScrollEnabled = true;
 
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
@@ -58,6 +66,7 @@
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         headerLayout = createHeaderLoadingLayout(context, attrs);
         footerLayout = createFooterLoadingLayout(context, attrs);
         refreshableView = createRefreshableView(context, attrs);
@@ -150,12 +159,24 @@
         headerLayout.setLastUpdatedLabel(label);
     }
 
-    /** Starts a pull-down refresh after delayMillis, as if the user had pulled. */
+    /** When on (the default), releases and completed refreshes slide into place; when off, they jump there. */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
+     * Starts a pull-down refresh after delayMillis, as if the user had pulled. With smoothScroll the header slides
+     * in, otherwise it shows at once.
+     */
     public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDown();
+                startPullDown(smoothScroll);
             }
         }, delayMillis);
     }
@@ -176,11 +197,11 @@
         doPullRefreshing(smoothScroll, delayMillis);
     }
 
-    private void startPullDown() {
+    private void startPullDown(boolean smooth) {
         if (refreshingDown) return;
         refreshingDown = true;
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
-        scrollTo(0, -headerHeight);
+        smoothScrollTo(-headerHeight, smooth);
         if (refreshListener != null) refreshListener.onPullDownToRefresh(this);
     }
 
@@ -195,13 +216,33 @@
     public void onPullDownRefreshComplete() {
         refreshingDown = false;
         headerLayout.setState(ILoadingLayout.State.RESET);
-        scrollTo(0, 0);
+        smoothScrollTo(0, true);
     }
 
     public void onPullUpRefreshComplete() {
         loadingUp = false;
         footerLayout.setState(ILoadingLayout.State.RESET);
-        scrollTo(0, refreshingDown ? -headerHeight : 0);
+        smoothScrollTo(refreshingDown ? -headerHeight : 0, true);
+    }
+
+    /** Scrolls to y, sliding there when smooth is asked for and smooth scrolling is on, else at once. */
+    private void smoothScrollTo(int y, boolean smooth) {
+        int startY = getScrollY();
+        if (!smooth || !smoothScrollEnabled || startY == y) {
+            scroller.forceFinished(true);
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /** Ends whichever refresh or load is showing. */
@@ -245,6 +286,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pullingDown = pullingUp = false;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -288,14 +333,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pullingDown) {
                     pullingDown = false;
-                    if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) startPullDown();
+                    if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) startPullDown(true);
                     else onPullDownRefreshComplete();
                     return true;
                 }
                 if (pullingUp) {
                     pullingUp = false;
                     if (footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        scrollTo(0, footerHeight);
+                        smoothScrollTo(footerHeight, true);
                         onStartRefreshing();
                     } else {
                         onPullUpRefreshComplete();
